The follow-back and unfollow buttons in the fans list act on the row view that was tapped, even if that view shows somebody else by the time the server answers. Scrolling during a slow request can therefore flip the wrong person's button and leave the right one stale. Nothing stops repeated taps from sending the same request again either. A reply should change only rows of the user it concerns, wherever they are now. While a request is running, that user's buttons should look dimmed and ignore taps. Toast texts stay as they are.

Both button handlers have the same weakness. The success consumer writes the new value to `item` and then sets visibility on `fans_user_follow` and `fans_user_follows`, which are views captured at bind time. The item is the right one to update, but the views belong to a holder, and a holder is reused for other rows as the list scrolls. The code assumes that the views still show the same person when the reply arrives, and nothing checks that.

Take two rows as an example: user 101 and user 202, both with `focusOnEachOther` 0. I tap follow-back on 101 and scroll, so that the holder of 101 is bound again to 202. With status "0" the present lines set the item of 101 to 1, then hide `fans_user_follows` and show `fans_user_follow` on the holder that now belongs to 202. User 202 still has 0 but looks followed. The listener on the visible button is the one set for 202, so the next tap there calls `getcancelFocus` for somebody who was never followed back.

The opposite error is possible too. If 101 has meanwhile been bound to a different holder, that holder was drawn while the value was still 0. The reply does not touch it, so it keeps offering follow-back until something binds it again. Under the new lines the same reply sets the rows of 101 to 1 and redraws whichever holder shows 101, while the holder of 202 keeps its follow-back button.

The second gap is repeated taps. The click handlers go straight to the request, and the button stays active until a reply arrives. Three quick taps on a slow connection send `getanswerFocus` three times for one user, and each success shows the toast again. This belongs to the same piece of work, because both gaps come from the adapter keeping no record of requests that are still running.

So I give the adapter two small pieces of state. `pendingUserIds` holds the ids with a running request, and `boundItems` records which item each holder shows at the moment. The key to everything is the user id and not the view. A reply says something about a user, so it should be applied to the rows of that user, whichever holder they are in when it comes.

The obvious alternative is to call `notifyItemChanged` for the position and let the row bind again. That would be shorter, but every bind starts the avatar load and sets all the text again, and the default item animator would probably cross-fade the row. It would also happen twice per tap, once when the button is dimmed and once when the reply comes. Today the swap is immediate and quiet, and I want to keep it so. Redrawing only the two buttons through `boundItems` does that and needs no position arithmetic.

A smaller fix would be to check in the consumer that the captured holder still shows the captured item. That avoids painting the wrong row, but it leaves the second holder of 101 stale, and it does nothing for the dimmed state of a row that is scrolled away and back during the request. The map handles both with one loop.

`boundItems` is a `WeakHashMap` keyed by holder. A bind overwrites the entry for its holder, so the map never has more entries than there are live holders, and a dropped holder does not stay reachable because of it. The values are row items, which do not refer back to holders. A holder that has scrolled off but has not been bound again remains in the map, which is useful, since it can return to the screen without a new bind.

On success I walk `getData()` and set the value on every row with the matching id, instead of writing to the captured item. If the list is reloaded while the request runs, the captured item is an object that no row uses any more, and writing to it achieves nothing. Matching by id covers the reloaded row, and it also covers a user who appears twice because of paging. The cost is one pass over the loaded rows per successful reply, which is negligible.

Ending the request needs care, because there are three ways out. Status "0" changes the rows, shows the toast and ends the request. Any other status changes no row and shows no toast, as now, but it still has to end the request, or the button would stay dead. So the call to `finishFocusRequest` stands after the `if` and not inside it. The third way is the error consumer, which ends the request before it shows its toast. A reply that cannot be parsed throws before the end call is reached, and RxJava routes that exception to the same error consumer, so that path is covered as well.

The guard at the start relies on `Set.add` returning false for an id that is already present. The first tap adds the id, dims the buttons and sends the request; a second tap gets false and returns. Disabling the buttons would nearly suffice alone, but the guard makes the rule independent of the state of a view. Both buttons are disabled together, so an unfollow cannot overtake a follow-back for the same user. A disabled button that is still clickable consumes the touch, so a tap on it does not fall through to the row and open the profile.

One typing detail matters. `pendingUserIds` holds `Long`, and `contains` and `remove` accept any object, so an id passed as an `int` would be boxed as `Integer` and never match. I therefore read the id into a `long` local in `showFocusState` and take `long` parameters everywhere else. No locking is needed: binds and clicks run on the main thread, and replies are moved there by `observeOn`.

For callers nothing changes in how the adapter is used. `FansActivity` builds it with `new FanAdapter(R.layout.item_fansadapter)`, and that constructor stays as it is. The visible differences are the dimmed, inactive buttons during a request and the correct row after it. The rule that 0 shows `fans_user_follows` and any other value shows `fans_user_follow` moves unchanged into `showFocusState`, which now also sets enabled and alpha in both directions, so a recycled holder never stays dimmed for the wrong user.

A test should hold the reply back, bind the tapped holder to another user and then release it, checking that the second user's buttons do not move and the first user's row has the new value. It should also check that two taps send one request, that a status such as "1" and a failed request both make the button usable again without changing the value, and that a row bound during a running request comes up dimmed.

@@ -2,9 +2,11 @@
  * Binds follower rows. Each RowsBean sets the name colour, the first avatar URL, the nickname and
  * createTime, and the row shows one of two buttons depending on focusOnEachOther. The follow-back
  * and unfollow buttons call ApiServer on an io thread and parse the JSON reply on the main thread.
- * On status "0" they update item, swap the buttons and show a toast; request errors show a failure
- * toast. Tapping the avatar or the row opens OthersHomeActivity for that user. Every bind sets new
- * listeners that capture that bind's item and views.
+ * On status "0" they update every loaded row of that user and show a toast; request errors show a
+ * failure toast. While a request is running, the buttons of that user are dimmed and take no taps.
+ * A reply redraws the holders that show the user at that time, which need not include the holder
+ * that was tapped. Tapping the avatar or the row opens OthersHomeActivity for that user. Every
+ * bind sets new listeners that capture that bind's item.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -31,13 +33,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class FanAdapter extends BaseQuickAdapter<FansBean.DataBean.RowsBean,BaseViewHolder> {
+
+    // Ids of the users with a follow-back or unfollow request still running. This set and the map
+    // below are used on the main thread only.
+    private final Set<Long> pendingUserIds = new HashSet<>();
+    // The item each holder shows now. Holders are recycled, so a reply looks up its rows here
+    // instead of trusting the views that were tapped.
+    private final Map<BaseViewHolder, FansBean.DataBean.RowsBean> boundItems = new WeakHashMap<>();
 
     public FanAdapter(int layoutResId) {
         super(layoutResId);
@@ -85,20 +98,18 @@
         // time.
         final long userId=item.getUserId();
         helper.setText(R.id.fans_user_text,item.getCreateTime());
-        // A value of 0 shows fans_user_follows and hides fans_user_follow, and any other value
-        // does the opposite, so exactly one button is visible after each bind.
-        if (item.getFocusOnEachOther()==0){
-            fans_user_follow.setVisibility(View.GONE);
-            fans_user_follows.setVisibility(View.VISIBLE);
-        }else {
-            fans_user_follow.setVisibility(View.VISIBLE);
-            fans_user_follows.setVisibility(View.GONE);
-        }
+        // Recorded before drawing, so that a reply from now on finds this holder under its new item.
+        boundItems.put(helper,item);
+        showFocusState(helper,item);
         fans_user_follows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success item's focusOnEachOther is set with the views, so a later rebind
-                // keeps the followed-back state.
+                // A second tap while a request for this user is running does nothing.
+                if (!startFocusRequest(userId)) {
+                    return;
+                }
+                // On success focusOnEachOther is set on the user's rows, so a later rebind keeps
+                // the followed-back state.
                 RetrofitUtils.getIntance().create(ApiServer.class)
                         .getanswerFocus(userId)
                         .subscribeOn(Schedulers.io())
@@ -111,19 +122,19 @@
                         String responseBodyString = responseBody.string().toString();
                         JSONObject jsonObject = new JSONObject(responseBodyString);
                         String status = jsonObject.getString("status");
-                        // Any other status leaves item, buttons and toast untouched.
+                        // Any other status changes no row and shows no toast, but the request is
+                        // over all the same and the button becomes usable again.
                         if (status.equals("0")) {
-                            item.setFocusOnEachOther(1);
-                            fans_user_follow.setVisibility(View.VISIBLE);
-                            fans_user_follows.setVisibility(View.GONE);
-
+                            setFocusOnRows(userId,1);
                             ToastUtil.showShort(mContext,"回关成功");
                         }
+                        finishFocusRequest(userId);
                     }
                 }, new Consumer<Throwable>() {
-                    // Request errors show a short message; the buttons stay as they were.
+                    // Request errors show a short message; the same button becomes usable again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishFocusRequest(userId);
                         ToastUtil.showShort(mContext,"操作失败");
                     }
                 });
@@ -132,7 +143,11 @@
         fans_user_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfollow mirrors follow-back: on status "0" item and the buttons swap back.
+                // Unfollow mirrors follow-back: one request at a time for each user, and on
+                // status "0" the user's rows and their buttons swap back.
+                if (!startFocusRequest(userId)) {
+                    return;
+                }
                 RetrofitUtils.getIntance().create(ApiServer.class)
                         .getcancelFocus(userId)
                         .subscribeOn(Schedulers.io())
@@ -145,17 +160,16 @@
                         // Resetting the field to 0 makes later binds of this row show the
                         // follow-back button again.
                         if (status.equals("0")) {
-                            item.setFocusOnEachOther(0);
-                            fans_user_follow.setVisibility(View.GONE);
-                            fans_user_follows.setVisibility(View.VISIBLE);
-
+                            setFocusOnRows(userId,0);
                             ToastUtil.showShort(mContext,"取关成功");
                         }
+                        finishFocusRequest(userId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same failure toast as follow-back; the buttons are not changed.
+                        // The same failure handling and toast as follow-back.
+                        finishFocusRequest(userId);
                         ToastUtil.showShort(mContext,"操作失败");
                     }
                 });
@@ -183,4 +197,54 @@
             }
         });
     }
+
+    // A value of 0 shows fans_user_follows and hides fans_user_follow, and any other value does the
+    // opposite, so exactly one button is visible. Both are dimmed and disabled while a request for
+    // the user is running.
+    private void showFocusState(BaseViewHolder holder, FansBean.DataBean.RowsBean item) {
+        long userId=item.getUserId();
+        boolean idle = !pendingUserIds.contains(userId);
+        boolean canFollowBack = item.getFocusOnEachOther()==0;
+        View follow = holder.getView(R.id.fans_user_follow);
+        View follows = holder.getView(R.id.fans_user_follows);
+        follow.setVisibility(canFollowBack ? View.GONE : View.VISIBLE);
+        follows.setVisibility(canFollowBack ? View.VISIBLE : View.GONE);
+        follow.setEnabled(idle);
+        follows.setEnabled(idle);
+        follow.setAlpha(idle ? 1f : 0.5f);
+        follows.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    // Returns false, and changes nothing, when a request for the user is already running.
+    private boolean startFocusRequest(long userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        refreshFocusState(userId);
+        return true;
+    }
+
+    // Must be reached on every outcome of a request, or the user's buttons would stay disabled.
+    private void finishFocusRequest(long userId) {
+        pendingUserIds.remove(userId);
+        refreshFocusState(userId);
+    }
+
+    // Matches by id, so rows that were loaded again during the request are updated too.
+    private void setFocusOnRows(long userId, int focusOnEachOther) {
+        for (FansBean.DataBean.RowsBean row : getData()) {
+            if (row.getUserId()==userId) {
+                row.setFocusOnEachOther(focusOnEachOther);
+            }
+        }
+    }
+
+    // Redraws the buttons of the holders that show the user now, and of no others.
+    private void refreshFocusState(long userId) {
+        for (Map.Entry<BaseViewHolder, FansBean.DataBean.RowsBean> entry : boundItems.entrySet()) {
+            if (entry.getValue().getUserId()==userId) {
+                showFocusState(entry.getKey(),entry.getValue());
+            }
+        }
+    }
 }
